On the series screen, Back from a card deep in a row always makes every stop on the way up: the start of that row, the first Continue card, the hero header, then the top controls. That can take four presses, and a setup that wants a shorter way has no means to ask for it. Let whoever builds the Back handler choose which of the stops before the top controls are used. A stop that is turned off should cost no scrolling or waiting. The top controls must always stay reachable, and anyone who chooses nothing must get today's behaviour.

The way back up the series screen is fixed in the code. When the index is above 0, `handleBack` scrolls the row to its start and tries card 0. When the section is not `ContentSection.CONTINUE`, it then tries the first Continue card. After that it tries the hero through `tryFocusSection`, and if `focusedHero` is false it launches `focusTopControls`. Each successful row step returns, so one press moves focus by one stop, and the only things that decide which stops apply are the busy state, the position of focus and whether a focus request works.

Take focus at index 3 of a row other than Continue, with every requester registered. The first press lands on index 0 of that row, the second on the first Continue card, the third on the hero, and the fourth goes to the top controls. That is a reasonable default for browsing, but it is a lot of presses for someone who only wants the tabs. Nothing in the constructor parameters lets a caller ask for fewer stops.

The waits matter as well. The row step pauses 60 ms after scrolling and another 60 ms before its second try, and the Continue step pauses 100 ms and then 80 ms. If neither card can take focus and the row has an entry in `listStates`, the press spends 300 ms in `delay` calls before the hero is even tried. The `delay(100)` sits outside the `listStates[ContentSection.CONTINUE]?.let` block, so it also runs when the Continue row has no list state at all.

The need is therefore a choice of stops that is made before any scrolling starts. If a disabled stop were only ignored at the moment of the focus request, the main list would still jump to item 2 and the waits would still run. The check has to guard the whole step, including its scrolls and delays, so that a disabled stop really costs nothing.

I model the choice as a small data class, `SeriesBackStops`, with three booleans: `rowStart`, `continueRow` and `hero`. All three default to true. The top controls have no flag on purpose, because they are the fallback when everything else fails or is off, and a Back press with nowhere to go would strand the user. The KDoc says so, in case someone later wonders why a fourth boolean is missing.

A single enum of routes would be the obvious alternative. It would need a name for every useful combination, and the three stops are already independent conditions in the code, so independent flags map onto them directly. A set of `ContentSection` values looks tempting too, but it does not fit: the row start is not a section, it is index 0 of whichever section has focus. Turning off the Continue stop must not stop a user at index 3 of the Continue row from going to the start of that same row.

The other open question is whether the choice belongs to the constructor or to each `handleBack` call. A per-press argument would suit something like a long press, but the need here is a steady rule for how a screen behaves, and the constructor already carries everything else that shapes this behaviour. I add `stops` as the last constructor parameter with a default value, after `widgetSlots`, so existing constructor calls compile as they are and get all three stops. A per-press override can still be added later if a caller needs one.

With the flags in place, the conditions for the two row steps would grow while their bodies stay nested below them. I prefer to move each body into its own private suspend function, `focusRowStart` and `focusContinueRow`, which returns true once focus has moved. `handleBack` then states for each row stop when it applies and returns if it worked. Kotlin's `&&` short-circuits, so neither function is entered when its flag is off, and that is what keeps the scrolls and delays from running.

The bodies keep their order and numbers: scroll, wait, try, wait, try again. `recordFocus` still does the focusing, so a failed try leaves the current key, the last key and the coordinator alone. The only difference in shape is that the final try becomes the return value instead of an early return from `handleBack`. A false result falls through to the next stop, just as the present code does after its second failed try.

The hero step gets the same treatment with `stops.hero && tryFocusSection(...)`. When the flag is false, `tryFocusSection` is not called and `focusedHero` is false, so the existing fallback launches `focusTopControls` with no new branch. The log message that announces the hero has to depend on the flag too, or it would claim a focus move that is never attempted. The comments about the skipped steps and about the fallback also need to mention a stop that is off.

Working the example through again, focus at index 3 of a non-Continue row with `SeriesBackStops(rowStart = false)` goes to the first Continue card on the first press, after one 100 ms wait. With `SeriesBackStops(continueRow = false)` the first press goes to index 0 of the row and the second to the hero. With all three flags false, the first press goes straight to launching `focusTopControls`, with none of the 60, 100 or 80 ms waits before it.

The Continue row deserves its own check. At index 3 of that row, the defaults give index 0 first and the hero next, because the step to Continue is skipped when focus is already there. With `rowStart = false` the press goes from index 3 directly to the hero, since that condition still holds. With only `continueRow = false`, nothing changes for a user inside the Continue row, which is the behaviour the flag's description promises.

One side effect needs a look on a device. The Continue step is the place where the main list is scrolled to item 2, and with that stop off this scroll no longer happens before the hero or the top controls are tried. Both `tryFocusSection` and `focusTopControls` receive `listState`, so they probably bring the list to the right position themselves, but that still has to be confirmed from a row far down the screen.

Tests should pin the defaults first: from index 3 with a registered card 0, the key state ends at index 0 and the coordinator is told the same. Then each flag should be tested alone, including `continueRow = false` from inside the Continue row. The all-off case should check that `onFocusTopControls` is eventually used and that the virtual clock does not advance through the row waits. A case where card 0 is registered only during the second 60 ms wait would confirm that the retry still works from inside `focusRowStart`.

@@ -4,7 +4,8 @@
  * and finally the top controls. Each try scrolls the relevant lists, waits briefly, then requests
  * focus. A successful request updates the shared focus-key state and the coordinator. All state
  * lives in Compose state objects passed in, and handleBack must run in a coroutine because it
- * scrolls and delays.
+ * scrolls and delays. SeriesBackStops can switch off any of the steps before the top controls; all
+ * of them are on by default.
  */
 package com.renlevel.ui.screens.series
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Chooses the stops Back makes between a card and the top controls. A stop that is off is passed
+ * over without scrolling or waiting, and Back carries on with the next one. The top controls are
+ * always the last stop, so they have no flag here.
+ */
+data class SeriesBackStops(
+    /** The first card of the row that has focus, whichever row that is. */
+    val rowStart: Boolean = true,
+    /** The first card of the Continue row, when focus is in another row. */
+    val continueRow: Boolean = true,
+    /** The hero header. */
+    val hero: Boolean = true,
+)
 
 class SeriesBackCoroutine(
     private val listStates: Map<ContentSection, LazyListState>,
@@ -39,6 +54,7 @@
     private val selectedTabState: MutableState<Int>,
     private val heroVisibleState: MutableState<Boolean>,
     private val widgetSlots: SeriesWidgetSlots,
+    private val stops: SeriesBackStops = SeriesBackStops(),
 ) {
     suspend fun handleBack() {
         val currentKey = focusKeyState.value
@@ -52,37 +68,11 @@
             Log.d("SeriesBack", "handleSeriesBack: currentSection=$section currentIndex=$sectionIndex")
 
             // For example, focus at index 3 of a row first moves to index 0 of that row. At index
-            // 0 this step is skipped.
-            if (sectionIndex > 0) {
-                // Try to move to first card in this section
-                val firstCardKey = FocusKey(currentKey.section, 0)
-                listStates[section]?.let { state ->
-                    runCatching { state.scrollToItem(0) }
-                    // The pause after scrolling gives item 0 a chance to be laid out before its
-                    // requester is looked up.
-                    delay(60)
-                }
-                if (recordFocus(firstCardKey)) return
-                // A second try after another short wait covers a first card that was not yet
-                // registered or focusable.
-                delay(60)
-                if (recordFocus(firstCardKey)) return
-            }
+            // 0, or with the rowStart stop off, this step is skipped.
+            if (stops.rowStart && sectionIndex > 0 && focusRowStart(currentKey)) return
 
             // From the Continue row, the next step is the hero header rather than Continue again.
-            if (section != ContentSection.CONTINUE) {
-                runCatching { listState.scrollToItem(2) } // Scroll main list before focusing Continue
-                listStates[ContentSection.CONTINUE]?.let { state ->
-                    runCatching { state.scrollToItem(0) }
-                }
-                // This wait is longer than the in-row one because both the main list and the
-                // Continue row were scrolled.
-                delay(100)
-                val continueFirstFocus = FocusKey(ContentSection.CONTINUE, 0)
-                if (recordFocus(continueFirstFocus)) return
-                delay(80)
-                if (recordFocus(continueFirstFocus)) return
-            }
+            if (stops.continueRow && section != ContentSection.CONTINUE && focusContinueRow()) return
         } else {
             Log.d("SeriesBack", "Back from Hero Header -> requesting TabRow focus")
             // Launched separately, so handleBack returns without waiting for the top controls to
@@ -93,10 +83,12 @@
             return
         }
 
-        Log.d("SeriesBack", "At index 0 of Indian TV Series -> focusing Hero Header")
+        if (stops.hero) {
+            Log.d("SeriesBack", "At index 0 of Indian TV Series -> focusing Hero Header")
+        }
         // Reached when every row-level focus try failed or was skipped. The hero is tried with all
-        // the shared state passed through.
-        val focusedHero = tryFocusSection(
+        // the shared state passed through, unless its stop is off.
+        val focusedHero = stops.hero && tryFocusSection(
             262144,
             listState,
             focusIndexState,
@@ -116,12 +108,49 @@
             onFocusHero,
             coroutineScope,
         )
-        // If the hero cannot take focus, Back falls back to the top controls.
+        // If the hero cannot take focus, or its stop is off, Back goes on to the top controls.
         if (!focusedHero) {
             coroutineScope.launch {
                 focusTopControls(onFocusTopControls, listState)
             }
         }
+    }
+
+    /**
+     * Scrolls the row of the given key to its start and focuses its first card. Returns false when
+     * the card took focus on neither try.
+     */
+    private suspend fun focusRowStart(currentKey: FocusKey): Boolean {
+        val firstCardKey = FocusKey(currentKey.section, 0)
+        listStates[currentKey.section]?.let { state ->
+            runCatching { state.scrollToItem(0) }
+            // The pause after scrolling gives item 0 a chance to be laid out before its
+            // requester is looked up.
+            delay(60)
+        }
+        if (recordFocus(firstCardKey)) return true
+        // A second try after another short wait covers a first card that was not yet
+        // registered or focusable.
+        delay(60)
+        return recordFocus(firstCardKey)
+    }
+
+    /**
+     * Scrolls the Continue row into view and focuses its first card. Returns false when the card
+     * took focus on neither try.
+     */
+    private suspend fun focusContinueRow(): Boolean {
+        runCatching { listState.scrollToItem(2) } // Scroll main list before focusing Continue
+        listStates[ContentSection.CONTINUE]?.let { state ->
+            runCatching { state.scrollToItem(0) }
+        }
+        // This wait is longer than the in-row one because both the main list and the
+        // Continue row were scrolled.
+        delay(100)
+        val continueFirstFocus = FocusKey(ContentSection.CONTINUE, 0)
+        if (recordFocus(continueFirstFocus)) return true
+        delay(80)
+        return recordFocus(continueFirstFocus)
     }
 
     /**
